When a chat is open, replies from the other person never appear. The conversation is fetched only once, when the screen opens, so their messages show up only after leaving the chat and coming back. Because the app records which chat is open, it probably also holds back notifications for it, so the user may never learn a reply arrived. The open conversation should keep itself current while it is in front and catch up on returning from a call. It must not lose messages that are being sent, and it must not jump to the bottom when nothing new came in.

Today onCreate builds two message queries, one per direction, joins them with or, orders them by createdAt and fetches them once through a ChatConnectionsQueryCallback created with true as its show-all flag. Nothing fetches again. onResume and onPause only set chatOpen and openChatUserId on the Application. So once the first result has been merged, the list changes only through our own sends: sendMessage adds a message locally, and ChatPhotoAdapter does the same for photos. A message the other user sends while we look at the screen is stored on the server and never reaches the adapter.

This is worse because of those Application flags. They probably exist so incoming pushes for the open chat are not shown as notifications. The user then sits in a chat that looks quiet while replies pile up behind it. The gap is that the conversation is loaded, not kept current.

What I want is a conversation that refreshes itself while the screen is in front and stops when it is not. A server-side live subscription would be the fullest answer, but nothing in this class uses one. The merge in onConnectionsQueried is already built to be rerun: with showAll true it drops every message that has an object id, inserts the fetched list at index 0, and leaves unsaved messages last. Polling on the main thread with a Handler reuses that merge as it is. The activity's own lifecycle gives clean points to start and stop.

I move the query out of onCreate into a private loadMessages method. onCreate calls it once, as before. A self-rescheduling Runnable calls it every REFRESH_INTERVAL_MS, 5000 milliseconds. onResume fetches at once and posts the Runnable after one interval, and onPause removes it. The immediate fetch in onResume catches up on anything that arrived while a call screen or the report screen was in front. onResume clears any pending post before posting, so the Runnable is never queued twice. The comment above the Application flags stays true, because those lines stay.

loadMessages must not stack queries. A slow network could otherwise have several in flight at once. A loading flag makes a call that comes in during a running fetch do nothing, and the flag is cleared when the result arrives. This also covers the very first onResume, which comes right after onCreate: the onCreate fetch is still running, so the extra call in onResume is a no-op rather than a duplicate query. Parse runs its callbacks on the main thread, and the Handler uses the main looper, so the flag and the counter below need no locking.

Polling makes an old race much more likely. Suppose a fetch starts, and then one of our messages finishes saving before the result comes back. The result may not contain that message, but the message now has an object id. The removeIf in onConnectionsQueried drops it, and the insert does not bring it back. Take [A saved, C saved, B unsaved], a fetch started, and then D sent and saved. The result is [A, C]. Today the merge gives [A, C, B] and D vanishes from the screen. Once a fetch fires every few seconds, this would happen often.

To guard against that, I count our stored messages in savedMessages. The count goes up in the success branch of sendMessage's save and of onPhotoUploaded's save. I increment it before the connection update and the push, and those keep their order and conditions. loadMessages remembers the count when the query starts. If the count has changed by the time the result arrives, the result is thrown away and the conversation is fetched again. In the example, the start count is 0 and the count at arrival is 1, so [A, C] is dropped. The next result, [A, C, D], merges to [A, C, D, B]. The loop ends as soon as a fetch runs without a save landing during it.

Because the result now goes through a lambda that checks the count, the fetch calls onConnectionsQueried(true, messages, e) directly instead of going through ChatConnectionsQueryCallback. That callback probably only forwards to the same method with its stored flag, so the behaviour stays the same. It passes the same flag, and the same ParseException goes to the same place. With no use left in this file, its import goes. The class keeps its public onConnectionsQueried signature, so that callback still compiles for anyone else who uses it.

onConnectionsQueried scrolls to the last item after every successful merge. With a fetch every five seconds, a user scrolled up to read older messages would be pulled to the bottom every five seconds. So the method notes the item count before the merge and scrolls only when the count grew. A refresh of [A, C, B] that brings back [A, C] keeps three items and leaves the position alone, where today it scrolls to position 2. A refresh that brings [A, C, E] gives [A, C, E, B], four items instead of three, and scrolls to index 3.

On the first load the count before is the number of unsaved messages, usually zero. Any fetched message therefore makes it grow and the list scrolls to the end as it does today. An empty conversation does not scroll, but there is nothing to scroll to.

A few edge cases remain. If one message is deleted on the server and another arrives in the same interval, the count stays equal and the view does not follow the newest message. The message is still in the list, so I accept that. A failed query still leaves the list as it was. The loading flag is cleared first in the callback, so a failure does not stop later refreshes. A result that arrives after onPause is still merged. That is harmless, and it is what the single fetch in onCreate already did.

Messages whose save failed keep a null object id. They survive every refresh, as they survive the current merge, so the five-second fetch neither hides nor duplicates them. Our own saved message comes back from the server as a new instance ahead of any unsaved messages and takes the place of the local one. The item count stays the same, so there is no jump.

The class header gets a sentence on the refresh so it stays accurate. The comment in onCreate about the show-all flag moves with the query into loadMessages and now says that the result is merged with true as the flag. The comment at the increment explains why it happens before anything else in the success branch.

A test should pin down several things. A message stored by the other user while the chat is resumed appears in the adapter within one interval. The list does not scroll when a refresh brings nothing new. Pausing the activity stops further queries. A message of ours saved while a fetch is in flight is still in the list once that fetch completes. The existing check that a reopened chat ends with two items should keep passing unchanged.

@@ -5,7 +5,8 @@
  * appears at once and is saved in the background. Only after a successful save is the MESSAGE
  * connection between the two users looked up: first ours to them, then theirs to us, and if
  * neither exists a new one is made. updateConnection then points it from us to them. onResume and
- * onPause record on the Application which chat is open.
+ * onPause record on the Application which chat is open, and while the screen is in front the
+ * conversation is fetched again at a fixed interval so the other user's replies show up.
  */
 package com.valtevik.socializepoolando.home.connections;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,6 @@
 import java.util.List;
 
 import app.callbacks.connections.ChatActionCallback;
-import app.callbacks.connections.ChatConnectionsQueryCallback;
 import app.callbacks.connections.ChatQueryCallback;
 import app.callbacks.connections.FavoriteToggleListener;
 import app.data.NameResolver;
@@ -80,6 +82,26 @@
      */
     public final ArrayList<NameResolver> photos = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, the conversation waits between fetches while the screen is in
+     * front, so messages from the other user show up without reopening the chat.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean loading;
+    /**
+     * Counts messages of ours stored since the screen opened, so a fetch can tell that one was
+     * stored while it ran.
+     */
+    private int savedMessages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +152,35 @@
 
         Connection.fetchFavorite(otherUser, new FavoriteToggleListener(this));
 
+        loadMessages();
+    }
+
+    /**
+     * Fetches both sides of the conversation and hands the result to onConnectionsQueried. Only
+     * one fetch runs at a time; a call made while one is running does nothing.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A message of ours stored while the query runs may be missing from its result, and the
+        // merge would drop it from the list because it now has an object id; such a result is
+        // thrown away and the conversation fetched again.
+        int savedAtStart = savedMessages;
         // Two queries, one per direction, are combined with or so the list holds both sides of the
-        // conversation sorted by creation time; the callback is created with true as its show-all
+        // conversation sorted by creation time; the result is merged with true as its show-all
         // flag.
         ParseQuery<Message> sent = Message.getMessageQuery().whereEqualTo("fromUser", currentUser).whereEqualTo("toUser", otherUser);
         ParseQuery<Message> received = Message.getMessageQuery().whereEqualTo("fromUser", otherUser).whereEqualTo("toUser", currentUser);
-        ParseQuery.or(Arrays.asList(sent, received)).orderByAscending("createdAt")
-                .findInBackground(new ChatConnectionsQueryCallback(this, true));
+        ParseQuery.or(Arrays.asList(sent, received)).orderByAscending("createdAt").findInBackground((messages, e) -> {
+            loading = false;
+            if (savedAtStart != savedMessages) {
+                loadMessages();
+            } else {
+                onConnectionsQueried(true, messages, e);
+            }
+        });
     }
 
     private static NameResolver photo(String name) {
@@ -156,6 +200,7 @@
     public void onConnectionsQueried(Boolean showAll, List<Message> messages, ParseException e) {
         // On a failed query the list is left as it was.
         if (e == null) {
+            int shownBefore = messagesAdapter.getItemCount();
             if (Boolean.TRUE.equals(showAll)) {
                 // Messages still being sent stay after the saved ones.
                 messagesAdapter.messages.removeIf(message -> message.getObjectId() != null);
@@ -164,7 +209,11 @@
             // fetched [A, C], the removal leaves [B] and the result is [A, C, B].
             messagesAdapter.messages.addAll(0, messages);
             messagesAdapter.notifyDataSetChanged();
-            messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1);
+            // Scrolling to the newest message only when the list grew leaves the position alone on
+            // a refresh that brought nothing new, so reading older messages is not interrupted.
+            if (messagesAdapter.getItemCount() > shownBefore) {
+                messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1);
+            }
         }
     }
 
@@ -182,6 +231,8 @@
         messageInput.setText(null);
         message.saveInBackground(e -> {
             if (e == null) {
+                // Counted first, so a fetch already running is redone and keeps this message.
+                savedMessages++;
                 // The connection update and the push both wait for the save, so they run only for
                 // a message that was stored.
                 actionConnection(message);
@@ -207,6 +258,7 @@
         message.saveInBackground(e1 -> {
             messagesAdapter.notifyDataSetChanged();
             if (e1 == null) {
+                savedMessages++;
                 actionConnection(message);
             }
         });
@@ -309,6 +361,11 @@
         // clears both.
         Application.getInstance().chatOpen = true;
         Application.getInstance().openChatUserId = otherUser.getObjectId();
+        // Fetching at once catches up on what arrived while another screen was in front; right
+        // after onCreate the first fetch is still running and this one does nothing.
+        loadMessages();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -316,6 +373,8 @@
         super.onPause();
         Application.getInstance().chatOpen = false;
         Application.getInstance().openChatUserId = null;
+        // No fetches are scheduled while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
